The scene renderer always draws a tinker scene from one fixed viewpoint: a 30 degree tilt, a 45 degree turn, and one GUI unit per block. Nothing can change that. A scene that needs a flatter or mirrored angle, or blocks drawn larger inside the same widget, cannot get it without editing the rendering code. I want the tilt, turn and zoom to be set when the renderer is constructed. Creating the renderer the way the client does today should give exactly the current picture, and a zoom that is zero, negative or not a number should be refused up front.

Today renderScene pushes the pose stack and applies a zero translation and a unit scale, which its own comment admits leave the matrix unchanged. It then applies two rotations with literal angles: 30 degrees about class_7833.field_40714, then 45 degrees about class_7833.field_40716. Every block is translated to its position under that shared transform. The angles are constants, and the unit scale already looks like a placeholder for a zoom that was never wired up. The weakness is that the viewpoint is fixed in code, and a renderer has no state that could carry a different one.

The view has to belong somewhere, and the renderer instance is the only owner this file controls. SceneRenderState comes from elsewhere and adding fields to it is out of scope. So the renderer gets three final fields, pitch, yaw and zoom, set once in a new four-argument constructor. The existing single-argument constructor delegates to it with public defaults of 30, 45 and 1. The client registers the renderer with that single-argument form, so it keeps compiling and keeps producing the same matrix.

I also considered mutable static setters, but TEXTURES is already a static map shared across every instance. Adding more global state would make one caller's view leak into every other renderer. Per-instance final fields keep each registration self-contained.

renderScene is static and receives its matrices as a parameter, so I pass the three values in rather than turning it into an instance method. The call in method_70913 becomes renderScene(mc, state, this.matrices, this.pitch, this.yaw, this.zoom). The rotations read pitch and yaw in the same order as before: first about field_40714, then about field_40716. The placeholder scale becomes method_22905(zoom, zoom, 1.0F).

I scale x and y only, like the window-scale line in method_70913, which passes this.windowScaleFactor for x and y and 1.0F for z. The scale is pushed before the rotations, so it acts on the already-rotated scene, stretching it across the screen plane while leaving depth alone. Depth is probably held to a fixed range by the projection from method_71092, so scaling z with the zoom could clip blocks at larger zooms. The zero translation stays. Its comment now has to say that only the translation is a no-op, and the renderScene javadoc that still mentions "30 and 45 degree" has to describe the configurable angles instead.

Validation belongs in the constructor, since that is where a bad value enters. I use the check !(zoom > 0.0F), which rejects zero, negatives and NaN in one comparison; a plain zoom <= 0 would let NaN through. The failure is an IllegalArgumentException that names the value. Angles need no check, because rotationDegrees accepts any float, and negative or large angles simply mirror or wrap the view.

The texture size is unaffected. It is still state.width() times the window scale factor by state.height() times the same factor, so zooming does not enlarge the texture. A large zoom can push blocks past its edges, where they are cut off. That is expected for a fixed-size widget, and I note it on the constructor. Two renderers with different views could share a TEXTURES entry under the same id. Each frame still prepares that texture and draws into it afresh, so the picture comes from whichever renderer drew last, just as it would today with identical views.

Take the default path first. new SceneRenderer(vc) gives pitch 30, yaw 45 and zoom 1. The scale call becomes method_22905(1.0F, 1.0F, 1.0F) and the rotations are rotationDegrees(30.0F) and rotationDegrees(45.0F), the same calls as now. At scale factor 3, a 100x60 state still draws into a 300x180 texture with an identical image.

Now take new SceneRenderer(vc, 20.0F, -45.0F, 2.0F). The scene tilts 20 degrees and turns 45 degrees the other way, and every rotated unit spans 2 GUI units on x and y. At scale factor 3 that is 6 texture pixels per unit instead of 3. A block whose rotated corner sat 10 pixels from the origin now sits 20 pixels away, still inside the same 300x180 texture. A zoom of 0.0F, -1.0F or Float.NaN throws instead.

A test should cover three things. First, the single-argument constructor yields the same pose matrix after renderScene's transforms as the literal 30, 45 and unit-scale sequence. Second, the four-argument constructor rejects zero, negative and NaN zoom while accepting 0.5F. Third, a zoom of 2 doubles the projected x and y of a sample point such as (1, 0, 0) after rotation, and leaves its z unchanged.

@@ -45,6 +45,20 @@
     private static final Vector3f DIFFUSE_LIGHT_1;
     private final class_4587 matrices = new class_4587();
     /**
+     * View used by the single-argument constructor: the scene is tilted by DEFAULT_PITCH degrees,
+     * turned by DEFAULT_YAW degrees and drawn at DEFAULT_ZOOM GUI units per block.
+     */
+    public static final float DEFAULT_PITCH = 30.0F;
+    public static final float DEFAULT_YAW = 45.0F;
+    public static final float DEFAULT_ZOOM = 1.0F;
+    /**
+     * Degrees for the first and second scene rotation, and the x/y scale applied to the rotated
+     * scene, fixed for the life of this renderer.
+     */
+    private final float pitch;
+    private final float yaw;
+    private final float zoom;
+    /**
      * Starts at 0, so the first call always counts as a change and clears the cache, which is
      * still empty.
      */
@@ -61,8 +75,25 @@
         TEXTURES = new Int2ObjectArrayMap<>();
     }
 
+    /**
+     * Creates a renderer that draws scenes at the default view angles and zoom.
+     */
     public SceneRenderer(class_4597.class_4598 vertexConsumers) {
+        this(vertexConsumers, DEFAULT_PITCH, DEFAULT_YAW, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a renderer with its own view. The texture size does not depend on zoom, so a large
+     * zoom can push blocks past the texture edges.
+     */
+    public SceneRenderer(class_4597.class_4598 vertexConsumers, float pitch, float yaw, float zoom) {
         super(vertexConsumers);
+        if (!(zoom > 0.0F)) {
+            throw new IllegalArgumentException("zoom must be positive, got " + zoom);
+        }
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.zoom = zoom;
     }
 
     @Override
@@ -106,7 +137,7 @@
         // a world must be loaded when this runs.
         lighting.method_71035(class_308.class_11274.field_60025, DIFFUSE_LIGHT_0, DIFFUSE_LIGHT_1);
         lighting.method_71034(class_308.class_11274.field_60025);
-        renderScene(mc, state, this.matrices);
+        renderScene(mc, state, this.matrices, this.pitch, this.yaw, this.zoom);
         lighting.method_71036(mc.field_1687.method_8597().comp_5221());
 
         this.matrices.method_22909();
@@ -125,11 +156,12 @@
     }
 
     /**
-     * Every stored block is drawn under a shared 30 and 45 degree rotation about two axes, each
-     * translated to its own position. Vertices go into the client's buffer source and are flushed
-     * once at the end.
-     */
-    private static void renderScene(class_310 minecraft, SceneRenderState state, class_4587 matrices) {
+     * Every stored block is drawn under a shared rotation of pitch and then yaw degrees about two
+     * axes and a zoom on x and y, each translated to its own position. Vertices go into the
+     * client's buffer source and are flushed once at the end.
+     */
+    private static void renderScene(class_310 minecraft, SceneRenderState state, class_4587 matrices,
+                                    float pitch, float yaw, float zoom) {
         TinkerScene scene = state.scene();
 
         class_776 blockRenderer = minecraft.method_1541();
@@ -139,11 +171,12 @@
 
         matrices.method_22903();
 
-        // As written, this zero translation and unit scale leave the matrix unchanged.
+        // The zero translation leaves the matrix unchanged. The zoom scales x and y only, like the
+        // window scale in method_70913, so depth keeps the range the projection expects.
         matrices.method_46416(0.0F, 0.0F, 0.0F);
-        matrices.method_22905(1.0F, 1.0F, 1.0F);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(30.0F));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(45.0F));
+        matrices.method_22905(zoom, zoom, 1.0F);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
 
         for (class_2338 pos : scene.getBlocks().keySet()) {
             class_2680 block = scene.getBlock(pos);
